The evaluation screen handles its inputs in a roundabout way. The id, token and type id are written into the argument bundle and into fields, then read back from the bundle, with the key strings typed twice. The request body lives in a map field created during setup and filled from shared fields on a worker thread. The score and comment are picked up whenever that thread runs, not at the moment of the tap. I want one source for the arguments and a request built from what the user submitted. The JSON sent, the messages and the validation should all stay the same.

Today the fragment's three inputs travel by two routes at once. `newInstance` puts `id`, `token` and `typeId` into a `Bundle` under the literal keys "id", "token" and "typeId". It then also assigns the same values straight onto the new fragment's fields. `initUI` then reads the bundle under those same literal keys and overwrites the fields. So the direct field assignments do nothing useful. Whatever they set is replaced as soon as the view is set up, and the bundle is the only route that survives re-creation anyway. The key strings also appear twice, and a typo in either place would quietly leave a field null.

The request body is the second awkward spot. `map` is a field whose comment admits that `submitComment` depends on `initUI` having run, because that is where the `HashMap` is created. The runnable then fills this shared map on a pool thread from the fields `id`, `typeId`, `stars` and `content`. `content` is a field only so that `onClick` can hand the trimmed text to the runnable. `stars` is read at whatever moment the pool gets to the task, not at the moment the user taps submit. After the tap the screen is closed, so a real race is unlikely. Still, the code reads as if the body were state of the fragment, when it is really just the payload of one submission.

What I want is for the bundle to be the single carrier of the arguments. The keys should be named once as constants. Each submission should carry its own comment and score, fixed at the tap, and build its JSON locally. Then the map field, the content field and the setup-order dependency go away, and nothing else changes.

For the arguments, I add three private constants, `ARG_ID`, `ARG_TOKEN` and `ARG_TYPE_ID`, holding exactly "id", "token" and "typeId". `newInstance` uses them to fill the bundle and no longer touches the fields. `initUI` uses them to read back. The stored keys are unchanged, so a bundle saved by the current code still reads correctly. The signature of `newInstance(String, String, String)` is unchanged, so `ContentActivity`'s `replaceFragment(EvaluationFragment.newInstance(userID,Token,typeId))` compiles and behaves as before.

Dropping the field assignments in `newInstance` is only safe if nothing reads those fields before `initUI`. The fields are read in the runnable, which is created from the submit click, and the click handler only exists once the view is bound. `initUI` sets the title on `tvTitle`, so it must run after binding and before the user can tap anything. That is probably done by `BaseFragment` when it creates the view. Under that ordering the fields are always filled from the bundle before any read. The comment in `initUI` that says the bundle values "replace the fields" becomes false, so I reword it to say the arguments are the only source.

I considered the opposite direction: keep the fields, set them in `newInstance`, and drop the bundle read. That would lose the values when the system re-creates the fragment from its arguments, and the existing comment says restoring them from arguments is intended. So the bundle stays and the field writes go.

For the submission, I give the `submitComment` runnable two final fields, `content` and `score`, set through a constructor. `onClick` computes the trimmed text into a local and, when it passes the check, calls `new submitComment(content, stars)`. The score is therefore the value of `stars` at the tap. The JSON construction moves into a private fragment method, `buildCommentJson(String content, float score)`. It creates a local `HashMap`, puts the same five keys with the same values, and returns `new Gson().toJson(body)`. The runnable's `run` calls this method and goes on with the same `OkHttpUtil` chain. `build(this)` still sits inside `run`, so `this` is still the runnable, as it is today.

I keep `HashMap` and do not switch to an ordered map. The key set and the map type are the same, so Gson writes the keys in the same order as now. The server sees exactly the bytes it sees today. `score` is still a boxed `float`, so 4.0 is still written as the number `4.0`, and `type` is still the string "1". The comment that explains those two points moves to the new method's doc comment, where the values are actually put.

In `onClick` I also drop `content == null||` from the length check. `String.trim()` never returns null, so that branch can never be taken and only adds noise. The rule is unchanged: the trimmed text must be at least 5 characters, and shorter input shows "评论数最少5个字". Take "  abcd " as an example. It trims to "abcd" of length 4 and is refused, before and after. "good job" trims to 8 characters and passes. If the bar is at 4.0, both versions disable `tvSubmit`, queue the work, call `finish()`, and send a body with "score":4.0 and "content":"good job".

The rating listener has a small redundancy of its own. It calls `ratingbar.setRating(rating)` with the very value the bar has just reported. The bar already holds that rating, so the call sets the progress to its current value, which does nothing. I remove it and keep the two lines that matter: updating `tvFraction` with `rating+"分"` and storing `stars`. A rating of 3.5 still shows "3.5分", and `stars` still becomes 3.5. If the bar is never moved, `stars` stays 0 and 0.0 is sent, as the field comment says.

The class header describes the old mechanics. It says `newInstance` stores the values "both in the argument bundle and in fields" and that `submitComment` builds the body "from the map and fields". Both stop being true, so I rewrite those sentences. The header will say that the arguments go only into the bundle and are read in `initUI`. It will say the submission captures the comment and score at the tap and builds its body on its own. The `map` field and its warning comment go away entirely, together with the `content` field.

Nothing a caller can observe changes. The factory signature, the bundle keys, the URL, the headers, the JSON keys and values, the toast texts, the button disabling and the call to `finish()` are all unchanged. The generated `EvaluationFragment_ViewBinding` only touches the `@BindView` fields and the `onClick` method, and their names and types stay. The imports of `Gson`, `HashMap` and `Map` are still needed by the new method, so the import list is unchanged.

A test should pin down the boundaries. First, a fragment made by `newInstance("u1", "tk", "t9")` has arguments whose "id", "token" and "typeId" return those strings. Second, `buildCommentJson("good job", 4f)`, after `initUI`, gives a JSON object with userId "u1", typeId "t9", type "1", score 4.0 and content "good job". Third, trimmed input of 4 characters is refused and input of 5 passes. Fourth, the score sent is the one showing at the tap, even if `stars` changes before the pool thread runs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate an item with a star bar and a written comment, then posts both to the comment
- * endpoint. newInstance stores id, token and typeId both in the argument bundle and in fields;
- * initUI reads them back from the bundle, which survives re-creation. The rating listener keeps
- * the latest score in stars. Submit checks the comment length, disables the button, queues
- * submitComment on the thread pool and closes the screen. submitComment builds the JSON body from
- * the map and fields and shows either the server's message or a failure text.
+ * endpoint. newInstance stores id, token and typeId only in the argument bundle; initUI reads them
+ * from there, which survives re-creation. The rating listener keeps the latest score in stars.
+ * Submit checks the comment length, disables the button, queues a submitComment that holds the
+ * comment and score taken at the tap, and closes the screen. submitComment builds its own JSON body
+ * and shows either the server's message or a failure text.
  */
 package qd.edu.com.jjdx.live.fragment_item;
 
@@ -52,6 +52,9 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     Unbinder unbinder;
+    private static final String ARG_ID = "id";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_TYPE_ID = "typeId";
     /**
      * Latest rating from the bar; it stays 0 if the user never moves the bar, and that 0 is sent
      * as the score.
@@ -60,22 +63,14 @@
     private String token;
     private String typeId;
     private String id;
-    private String content;
-    /**
-     * Reused request body; it is created in initUI, so submitComment depends on initUI having run.
-     */
-    private Map<String, Object> map;
 
     public static EvaluationFragment newInstance(String id, String token, String typeId) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("token", token);
-        args.putString("typeId", typeId);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TOKEN, token);
+        args.putString(ARG_TYPE_ID, typeId);
         EvaluationFragment fragment = new EvaluationFragment();
         fragment.setArguments(args);
-        fragment.id=id;
-        fragment.token=token;
-        fragment.typeId=typeId;
         //传参调用
         return fragment;
     }
@@ -83,14 +78,13 @@
     @Override
     public void initUI() {
         tvTitle.setText("我要评价");
-        map=new HashMap<>();
-        // The bundle values replace the fields, so they are restored when the fragment is
-        // re-created from its arguments alone.
+        // The arguments are the only source of these values, so they come back unchanged when the
+        // fragment is re-created from its arguments alone.
         Bundle args = getArguments();
         if (args != null) {
-            id = args.getString("id");
-            token = args.getString("token");
-            typeId = args.getString("typeId");
+            id = args.getString(ARG_ID);
+            token = args.getString(ARG_TOKEN);
+            typeId = args.getString(ARG_TYPE_ID);
         }
     }
 
@@ -99,7 +93,6 @@
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingbar.setRating(rating);
                 // Shows the rating with the suffix, e.g. 3.5 becomes "3.5分".
                 tvFraction.setText(rating+"分");
                 stars=rating;
@@ -130,14 +123,14 @@
             case R.id.tvSubmit:
                 // The text is trimmed before it is measured, so "  abcd " counts as 4 characters
                 // and is refused; 5 or more characters after trimming pass.
-                content = etComment.getText().toString().trim();
-                if (content == null||content.length()<5) {
+                String content = etComment.getText().toString().trim();
+                if (content.length()<5) {
                     T.showShort(context, "评论数最少5个字");
                 }else {
                     // Disabling the button stops a second tap from queuing a duplicate submission
                     // before the screen closes.
                     tvSubmit.setEnabled(false);
-                    ThreadPoolManager.getInstance().execute(new submitComment());
+                    ThreadPoolManager.getInstance().execute(new submitComment(content, stars));
                     finish();
                 }
                 break;
@@ -149,19 +142,34 @@
         return R.layout.ratingbar;
     }
 
+    /**
+     * Builds the body for the comment endpoint. score goes in as a float, so Gson writes e.g. 4.0
+     * as a number; type is the string "1".
+     */
+    private String buildCommentJson(String content, float score) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId",id);
+        body.put("typeId",typeId);
+        body.put("type","1");
+        body.put("score",score);
+        body.put("content",content);
+        return new Gson().toJson(body);
+    }
+
     private class submitComment implements Runnable {
+
+        // Taken when the button is tapped, so this submission sends exactly what the user saw.
+        private final String content;
+        private final float score;
+
+        submitComment(String content, float score) {
+            this.content = content;
+            this.score = score;
+        }
 
         @Override
         public void run() {
-            // score goes in as a float, so Gson writes e.g. 4.0 as a number; type is the string
-            // "1".
-            map.put("userId",id);
-            map.put("typeId",typeId);
-            map.put("type","1");
-            map.put("score",stars);
-            map.put("content",content);
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
+            String json = buildCommentJson(content, score);
             // This request goes through its own OkHttpUtil built with the runnable, and it uses
             // the token passed into the fragment rather than one read from preferences.
             OkHttpUtil.Builder()
